Once a player links Steam, the profile picture rule is fixed: a custom picture always wins over the cached Steam picture. A player who once picked their own picture and now wants their Steam avatar in game has to delete the custom picture, and then loses it. Players should be able to say that the Steam picture comes first, while the custom picture stays stored as the fallback. Nothing should change for players who never set the option. The choice should appear in the resolved profile so the profile screen can show it.

Today compute settles the avatar with one fixed if/else chain. If the custom picture file exists, its path becomes avatarPath and the source is SOURCE_CUSTOM. Otherwise, if steamCache is true and the Steam picture file exists, the Steam picture is used. Otherwise the source is SOURCE_NONE and avatarPath stays null. Nothing in the preferences can change that order. The only avatar setting is avatar_enabled, which switches the avatar on or off as a whole.

So a linked player with both pictures on disk can never get the Steam one. The only way around it is to remove the custom file, which throws away their own picture. The missing piece is a stored choice of which picture to try first.

I model this on how the file already handles country. There is a key in the player_profile preferences, a strict parser that throws an IllegalArgumentException with a readable message for the settings screen, and a lenient OrNull variant that compute uses so that a bad stored value never breaks a launch.

The new key is AVATAR_SOURCE_KEY, "avatar_source". Its values reuse the existing SOURCE_CUSTOM and SOURCE_STEAM strings rather than new words. This matches how avatarSource is already reported, and leaves room for more choices later without another format. avatarPreferenceOrNull trims, lowercases with Locale.ROOT like countryOrNull does, and accepts only those two words. avatarPreference wraps it and throws for anything else. The profile screen can then save a choice the same way it already saves a country through PlayerProfile.country(value).

I keep the ordering rule in a small pure function, avatarSource(preference, custom, steam), rather than adding another branch inside compute. It takes two booleans and returns one of SOURCE_STEAM, SOURCE_CUSTOM or SOURCE_NONE. That lets a unit test cover the whole truth table without a Context or real files.

The rule itself: with a Steam preference and a usable Steam picture, pick Steam. Otherwise, if a custom picture exists, pick custom. Otherwise pick Steam if it is usable, else none. When the preference is custom, unknown or null, the result is exactly today's chain: custom, then Steam, then none. The preference only reorders the two pictures and never hides one that exists. A Steam preference with no Steam picture still shows the custom picture rather than nothing.

A simple "prefer Steam" boolean would have done the same for now. I choose a string because the snapshot already describes avatars in terms of these source names, and a boolean would need translating whenever the screen shows it.

In compute, steamCache must still gate the Steam side. I pass steamCache && steam.isFile() as the steam flag, so a Steam picture cached for a different or earlier linked ID is never used, whatever the preference says. avatarPath is then derived from the chosen source: the custom file path, the Steam file path, or null for SOURCE_NONE. That matches the old else branch, which left the path null. The comment above that block describes the fixed order, so I rewrite it to describe the preference and the unchanged cache condition. defaultAvatarPath is untouched. The installed avatar is probably built from avatarPath and avatarEnabled further down, so it follows the new choice with no change there.

The Snapshot gets an avatarPreference field so the profile screen can show the current choice next to avatarSource. toBundle writes it under "avatar_preference". fromBundle reads it through avatarPreferenceOrNull and falls back to SOURCE_CUSTOM when it is missing or unrecognised. That fallback matters because snapshot first asks SteamIdentityProvider for a Bundle. That provider probably builds its Bundle from compute().toBundle(), but it may lack the key, and a missing key must not make fromBundle throw and force a local recompute. The fromBundle javadoc lists the keys with non-null defaults, so I add this one to it.

Here is an example. A linked player has a cache matching their ID, avatar_custom.png and avatar_steam.png both exist, and avatar_source is "steam". Today compute ignores the setting and gives avatarSource "custom" with the avatar_custom.png path. With the new lines it gives avatarSource "steam" and the avatar_steam.png path. With the same files and no avatar_source stored, the preference resolves to "custom" and the result is the same as today.

A second example: the setting is "steam", but steam_for holds an older ID, so steamCache is false. The old code gives "custom" with the custom path. The new code also gives "custom", because the steam flag passed in is false. If the custom file were missing too, both give "none" with a null path.

Edge cases for the parser: " Steam " becomes "steam", while "none", "default" and "" give null. SOURCE_NONE is deliberately not accepted, because switching the avatar off already belongs to avatar_enabled, and two settings for the same thing would only conflict. A stored value that later becomes invalid is read as custom-first in compute, so an upgrade or a hand-edited preferences file cannot break the profile.

Callers keep working unchanged. name, country and the Steam ID logic are untouched, and so is profileText, so the written profile text keeps its exact keys and order and the game side sees no new format. The Bundle only gains one key. Code that reads the existing keys is unaffected, and a Bundle without the new key still yields a complete Snapshot.

Tests should pin down the full avatarSource table: both pictures with each preference, only one picture with each preference, neither picture, and a null or garbage preference behaving like custom. They should check that avatarPreferenceOrNull normalises case and spaces and rejects "none", and that avatarPreference throws for bad input. A Snapshot whose Bundle lacks "avatar_preference" should come back as "custom", and a toBundle/fromBundle round trip should keep "steam".

@@ -86,6 +86,11 @@
         long steamId64;
         String avatarPath;
         String avatarSource;
+        /**
+         * Which picture the player asked to try first, SOURCE_CUSTOM or SOURCE_STEAM; avatarSource
+         * tells which one was actually found.
+         */
+        String avatarPreference;
         String defaultAvatarPath;
         String steamName;
         long steamFetched;
@@ -103,6 +108,7 @@
             b.putLong("steamid64", steamId64);
             b.putString("avatar_path", avatarPath);
             b.putString("avatar_source", avatarSource);
+            b.putString("avatar_preference", avatarPreference);
             b.putString("default_avatar_path", defaultAvatarPath);
             b.putString("steam_name", steamName);
             b.putLong("steam_fetched", steamFetched);
@@ -110,9 +116,10 @@
         }
 
         /**
-         * Missing keys fall back to null, false or 0, except language ("") and avatar_enabled
-         * (true). A missing name or country or a zero ID throws, which snapshot catches so it can
-         * fall back to compute.
+         * Missing keys fall back to null, false or 0, except language (""), avatar_enabled
+         * (true) and avatar_preference, which becomes SOURCE_CUSTOM when missing or unknown. A
+         * missing name or country or a zero ID throws, which snapshot catches so it can fall back
+         * to compute.
          */
         public static Snapshot fromBundle(Bundle b) {
             Snapshot s = new Snapshot();
@@ -123,6 +130,8 @@
             s.linked = b.getBoolean("linked"); s.avatarEnabled = b.getBoolean("avatar_enabled", true);
             s.steamId64 = b.getLong("steamid64");
             s.avatarPath = b.getString("avatar_path"); s.avatarSource = b.getString("avatar_source");
+            String preference = avatarPreferenceOrNull(b.getString("avatar_preference"));
+            s.avatarPreference = preference != null ? preference : SOURCE_CUSTOM;
             s.defaultAvatarPath = b.getString("default_avatar_path");
             s.steamName = b.getString("steam_name"); s.steamFetched = b.getLong("steam_fetched");
             if (s.name == null || s.country == null || s.steamId64 == 0) {
@@ -146,6 +155,11 @@
     static final String COUNTRY_KEY = "country";
     static final String LANGUAGE_KEY = "language";
     static final String AVATAR_KEY = "avatar_enabled";
+    /**
+     * Which picture the avatar slot tries first: SOURCE_STEAM puts a matching Steam picture ahead
+     * of the custom one, while SOURCE_CUSTOM, the default, keeps the custom picture first.
+     */
+    static final String AVATAR_SOURCE_KEY = "avatar_source";
     static final String STEAM_ATTEMPT = "steam_attempt";
     static final String STEAM_FETCHED = "steam_fetched";
     static final String SOURCE_CUSTOM = "custom";
@@ -275,6 +289,38 @@
         if (steamCountry != null) return steamCountry;
         String deviceCountry = countryOrNull(device);
         return deviceCountry != null ? deviceCountry : "US";
+    }
+
+    /**
+     * Accepts "custom" or "steam" in any case, ignoring surrounding spaces; anything else,
+     * including "none", gives null because turning the avatar off is a separate setting.
+     */
+    public static String avatarPreferenceOrNull(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals(SOURCE_CUSTOM) || value.equals(SOURCE_STEAM) ? value : null;
+    }
+
+    public static String avatarPreference(String raw) {
+        String value = avatarPreferenceOrNull(raw);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Choose either your own picture or the Steam picture.");
+        }
+        return value;
+    }
+
+    /**
+     * Picks the avatar source from the pictures that are usable. A Steam preference only moves
+     * the Steam picture ahead of the custom one and never hides the remaining picture; any other
+     * preference keeps the custom picture first. With no usable picture the result is
+     * SOURCE_NONE.
+     */
+    public static String avatarSource(String preference, boolean custom, boolean steam) {
+        boolean steamFirst = SOURCE_STEAM.equals(avatarPreferenceOrNull(preference));
+        if (steamFirst && steam) return SOURCE_STEAM;
+        if (custom) return SOURCE_CUSTOM;
+        return steam ? SOURCE_STEAM : SOURCE_NONE;
     }
 
     /**
@@ -549,17 +595,17 @@
                 : deviceCountry != null ? SOURCE_DEVICE : SOURCE_DEFAULT;
         s.language = SteamLanguages.gmodKey(profile.getString(LANGUAGE_KEY, ""));
         s.avatarEnabled = profile.getBoolean(AVATAR_KEY, true);
+        String preference = avatarPreferenceOrNull(profile.getString(AVATAR_SOURCE_KEY, null));
+        s.avatarPreference = preference != null ? preference : SOURCE_CUSTOM;
         File custom = customAvatar(context), steam = steamAvatar(context),
                 def = defaultAvatar(context);
-        // A custom picture wins, a Steam picture is used only while the cache matches the linked
-        // ID, and otherwise there is no avatar path.
-        if (custom.isFile()) {
-            s.avatarPath = custom.getPath(); s.avatarSource = SOURCE_CUSTOM;
-        } else if (steamCache && steam.isFile()) {
-            s.avatarPath = steam.getPath(); s.avatarSource = SOURCE_STEAM;
-        } else {
-            s.avatarSource = SOURCE_NONE;
-        }
+        // The preference decides which picture is tried first, custom unless Steam was chosen; a
+        // Steam picture is used only while the cache matches the linked ID, and otherwise there
+        // is no avatar path.
+        s.avatarSource = avatarSource(s.avatarPreference, custom.isFile(),
+                steamCache && steam.isFile());
+        s.avatarPath = SOURCE_CUSTOM.equals(s.avatarSource) ? custom.getPath()
+                : SOURCE_STEAM.equals(s.avatarSource) ? steam.getPath() : null;
         s.defaultAvatarPath = def.isFile() ? def.getPath() : null;
         return s;
     }
